On the list of complaints received, every resume and every pull-down empties the list before the server has answered. Someone who has paged down and opens a complaint comes back to a blank list holding only the first page. If the request fails, the rows are gone and the screen claims there are no complaints. A pull-down during a pull-up can also mix the pages.

Keep the rows until their replacement has fully arrived. Returning should bring back as many pages as were shown, pull-down should still return to the first page, a failed reload should leave rows and badge alone, and overlapping loads must not mix rows.

The trouble starts in refreshData. It clears data, notifies the adapter, sets canLoadMore to true and pageNum to 1, and only then sends the request. Both onResume and the pull-down listener go through it, so each return to the screen throws away the rows before there is anything to put in their place.

The cost is highest in the ordinary path of reading complaints. Suppose three pages have been read, the first two with 15 rows and the third with 9, so data holds 39 rows and paging has ended. The user opens a row near the bottom and comes back. Under the present lines onResume finds loading false, data drops to 0 rows, page 1 is requested, and the list comes back with 15. The place the user was reading no longer exists until two more pull-ups have run.

A failure is worse. If that same request fails, onStatusOk never runs, pageNum is still 1 and data is still empty. alwaysPerform then takes the branch for pageNum of at most 2, finds data.size equal to 0, hides refreshLayout and shows ll_nothing. The user is told there is nothing, although 39 complaints were on screen a moment earlier, and with refreshLayout hidden there is nothing left to pull.

The third weakness is overlap. Every callback writes straight into data and advances the shared pageNum. If page 2 is in flight when a pull-down happens, refreshData clears the list and sends page 1, but the answer for page 2 is still accepted. When it arrives first, its rows go in at the top, pageNum becomes 2, and page 1 is appended beneath them. The row taken as the newest for the badge is then the first row of page 2.

All three come from one cause: the state on screen and the state of a running request are the same variables. So I give each load its own small object. PageLoad knows the first and last page it wants, the page to ask for next, the rows gathered so far and whether a short page has ended paging. data, pagesShown and canLoadMore then describe only what is on screen, and they change together when a load completes.

With that in place, a resume can ask for as many pages as were shown. It starts a PageLoad from 1 to pagesShown, and each successful answer leads to the next request until the last page has arrived or a short page stops the run. In the example above, pages 1, 2 and 3 are fetched in turn while the 39 old rows stay visible, then the new rows replace them in one step. If nothing changed on the server the count is 39 again, so the list should keep its scroll position.

I considered asking for one large page instead, with pageSize set to the number of rows shown. That would save requests, but it rests on the server accepting sizes this screen has never sent, and pageSize also serves as the measure of a short page. Repeating the page requests the screen already makes is the safer choice. The price is one request per shown page on resume, sent one after another. I accept that for someone who has paged deep, and a user who never paged still causes exactly one.

Another option would be to fetch page 1 only and merge it into the old rows. That needs a dependable way to tell two complaints apart, and nothing in the lines I am working on offers an identifier. A status change further down would also be missed, and that is just what someone returning to the list may want to see. Pull-down keeps its present meaning and goes back to page 1 alone.

Overlap is settled by a single reference, currentLoad, which replaces the loading flag. A load that starts at page 1 always goes ahead and becomes the current one. Any answer whose load is no longer current returns early from alwaysPerform, so it touches neither the rows nor currentLoad. A pull-up for a later page is turned away while another load runs, because its page number would be counted from rows that are about to be replaced. In that case only the load-more indicator closes, and a refresh spinner that may be turning is left alone.

Failure needs care in two cases. With rows on screen, a failed load changes nothing but the indicators: data, pagesShown and canLoadMore keep their values, so the next pull-up carries on from the right page. That holds even if page 3 of a three-page reload fails after two good answers, since showing two new pages would shorten the list. With no rows at all, a failed load from page 1 still enters the branch that shows the empty view, just as it does today.

The badge follows the same rule. Its block now runs when a load from page 1 completes, or when such a load fails and there are no rows. On a resume with several pages shown, that means the badge is decided after the last page instead of the first, a short delay I accept so that badge and rows always agree. There is also a side effect of the present test that goes away. A failed page 2 leaves pageNum at 2, so the badge comparison runs again against a row whose values may just have been saved, and that can switch the badge off. A pull-up from page 2 onwards no longer reaches that block.

The view may disappear in the middle of a run of pages. alwaysPerform asks for the next page only while view is not null. Otherwise it resets currentLoad and stops before touching any widget, so a later resume is free to load again. Rows collected by the abandoned load are simply dropped with it.

One limit remains. If a new complaint arrives on the server between two page requests, the row at the page boundary can turn up twice, because the pages are numbered and not anchored to an item. Ordinary paging has the same limit today, and the next reload puts it right, so I leave it. The comment beside the guard in onBindViewHolder also needs new wording, since a reload now leaves fewer rows instead of an empty list.

The screen is hosted by CreditActivity, and an existing test creates the fragment there with no arguments, which keeps working. Tests for this should pin down four things. After three pages, a resume requests pages 1, 2 and 3 and keeps the old rows until the third answer. A failed reload leaves rows, badge and next page as they were. An answer for page 2 that arrives after a pull-down is ignored. A pull-down after three pages ends with the rows of page 1 only.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of complaints received and drives badge 1 on the hosting CreditActivity.
- * onStart sets up the list once and fetches page 1. Each onResume and each pull-down clear the
- * list and fetch page 1 again, and pull-up fetches the next page. The shared complaintListBean
- * carries the page number between requests, canLoadMore stops paging after a short page, and
- * loading keeps onResume from restarting a fetch that is still running. When the first page
- * settles, the newest row's date and status are compared with values saved in preferences to set
- * the badge.
+ * onStart sets up the list once and fetches page 1. Each onResume fetches the pages already shown
+ * again, each pull-down goes back to page 1, and pull-up fetches the next page. Every such load is
+ * a PageLoad that gathers its rows apart from the list; the rows on screen stay until the load is
+ * complete, and a failed load leaves them alone. currentLoad is the load whose answers count:
+ * answers to a load that was replaced are dropped. canLoadMore stops paging after a short page.
+ * When a load from page 1 completes, the newest row's date and status are compared with values
+ * saved in preferences to set the badge.
  */
 package com.pelriren.xinjianggong.enterprise.fragment
 
@@ -39,15 +40,18 @@
  */
 class ComplaintMeNewFragment : BaseFragment() {
 
-    // Backing list of the adapter; refreshData clears it and each successful response appends one
-    // page.
+    // Backing list of the adapter; it changes only when a load completes. A load from page 1
+    // replaces the rows, a pull-up appends one page.
     var data = mutableListOf<ComplaintListResultBean.ComplaintInfoItem>()
     private val complaintListBean = ComplaintListBean()
     private var excOnce = true
-    // Cleared once a page returns fewer rows than pageSize; only refreshData sets it back.
+    // Number of pages whose rows are in data; pull-up asks for the page after them.
+    private var pagesShown = 0
+    // False once the rows in data end with a page of fewer rows than pageSize; each completed load
+    // sets it anew.
     private var canLoadMore = true
-    // Set when a request starts and cleared in alwaysPerform; onResume checks it.
-    private var loading = false
+    // The load under way, or null when none is; onResume and pull-up check it.
+    private var currentLoad: PageLoad? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,23 +64,23 @@
 
     /**
      * The first start builds the list and loads page 1, also for a tab not yet shown, so its
-     * badge can tell of news. A resume reloads from page 1 (showing the tab marks it seen),
-     * unless that first load is still under way.
+     * badge can tell of news. A resume reloads the pages already shown (showing the tab marks it
+     * seen), unless a load is still under way.
      */
     override fun onStart() {
         super.onStart()
         if (excOnce) {
             initView()
             setListeners()
-            getAllComplaintList()
+            refreshData()
             excOnce = false
         }
     }
 
     override fun onResume() {
         super.onResume()
-        if (!loading) {
-            refreshData()
+        if (currentLoad == null) {
+            reloadShownPages()
         }
     }
 
@@ -97,60 +101,99 @@
     }
 
     private fun setListeners() {
-        // Pull-down restarts from page 1; pull-up requests pageNum as it stands, which the last
-        // success already advanced.
+        // Pull-down goes back to page 1; pull-up adds the page after those shown.
         refreshLayout.setOnRefreshListener { refreshData() }
-        refreshLayout.setOnLoadMoreListener { getAllComplaintList() }
-    }
-
-    // Clears the rows before the request so that the reloaded page replaces the old rows.
-    // canLoadMore is reset because an earlier short page may have ended paging.
+        refreshLayout.setOnLoadMoreListener { loadNextPage() }
+    }
+
+    /**
+     * One load: the pages from firstPage to lastPage, asked for one after another. Their rows wait
+     * here until the last page has arrived, so the screen never shows half a reload. A load that
+     * starts at page 1 replaces the rows on screen, any other load appends to them.
+     */
+    private class PageLoad(val firstPage: Int, val lastPage: Int) {
+        val rows = mutableListOf<ComplaintListResultBean.ComplaintInfoItem>()
+        var nextPage = firstPage
+        // Set by a short page; the pages after it are not asked for.
+        var reachedEnd = false
+
+        fun wantsMore(): Boolean {
+            return !reachedEnd && nextPage <= lastPage
+        }
+    }
+
+    // Back to page 1 alone, however many pages are shown.
     private fun refreshData() {
-        data.clear()
-        recyclerView.adapter?.notifyDataSetChanged()
-        canLoadMore = true
-        complaintListBean.pageNum = 1
-        getAllComplaintList()
-    }
-
-    private fun getAllComplaintList() {
-        // When paging has ended, the refresh and load-more indicators are only closed and no
-        // request is sent.
-        if (canLoadMore) {
-            loading = true
+        getAllComplaintList(PageLoad(1, 1))
+    }
+
+    // As many pages as are shown, so that coming back from a complaint keeps the place in the
+    // list; page 1 if none has arrived yet.
+    private fun reloadShownPages() {
+        getAllComplaintList(PageLoad(1, maxOf(pagesShown, 1)))
+    }
+
+    private fun loadNextPage() {
+        getAllComplaintList(PageLoad(pagesShown + 1, pagesShown + 1))
+    }
+
+    // Requests the next page of the load and calls itself until the load has all its pages.
+    private fun getAllComplaintList(load: PageLoad) {
+        // A load from page 1 always goes ahead and replaces one under way. A pull-up is turned
+        // away when paging has ended or while another load runs, since that load may change which
+        // page comes next; only its indicator is closed then.
+        if (load.firstPage == 1 || load === currentLoad || (canLoadMore && currentLoad == null)) {
+            currentLoad = load
             complaintListBean.ctype = "d"
+            complaintListBean.pageNum = load.nextPage
             HttpUtil.post(
                 "https://api.example:8082/api/company/front/complaint/list",
                 complaintListBean.jsonString,
                 object : HttpCallBack<ComplaintListResultBean>() {
+                    // Stays false when the request fails.
+                    private var answered = false
+
                     override fun onStatusOk(t: ComplaintListResultBean) {
                         super.onStatusOk(t)
-                        // The screen was left while the request ran: its views are gone.
-                        if (view == null) return
-                        // Advances on every successful response, even an empty one, so the next
-                        // load asks for the following page; after page 1 it is 2.
-                        complaintListBean.pageNum++
-                        if (t.rows != null && t.rows!!.isNotEmpty()) {
-                            data.addAll(t.rows!!)
-                            recyclerView.adapter?.notifyDataSetChanged()
-                        }
+                        answered = true
+                        t.rows?.let { load.rows.addAll(it) }
                         // A short page ends paging, for example 9 rows against a pageSize of 15;
                         // null rows count as 0.
                         if ((t.rows?.size ?: 0) < complaintListBean.pageSize) {
-                            canLoadMore = false
+                            load.reachedEnd = true
                         }
+                        // Advances on every successful response, even an empty one.
+                        load.nextPage++
                     }
 
                     override fun alwaysPerform() {
                         super.alwaysPerform()
+                        // A newer load has taken over: this answer must not touch its state.
+                        if (load !== currentLoad) return
+                        if (answered && view != null && load.wantsMore()) {
+                            getAllComplaintList(load)
+                            return
+                        }
                         // Cleared before the view check, so a later onResume can reload even if
                         // this response arrived after the views were gone.
-                        loading = false
+                        currentLoad = null
                         if (view == null) return
+                        // Rows, page count and end of paging change together, and only when every
+                        // page of the load has arrived; after a failure all three stay.
+                        if (answered) {
+                            if (load.firstPage == 1) {
+                                data.clear()
+                            }
+                            data.addAll(load.rows)
+                            recyclerView.adapter?.notifyDataSetChanged()
+                            pagesShown = load.nextPage - 1
+                            canLoadMore = !load.reachedEnd
+                        }
                         refreshLayout.finishRefresh()
                         refreshLayout.finishLoadMore()
-                        // Only the first page decides the empty view and the badge
-                        if (complaintListBean.pageNum <= 2) {
+                        // Only a load from page 1 decides the empty view and the badge; if it
+                        // failed while rows are shown, both stay as they are.
+                        if (load.firstPage == 1 && (answered || data.size == 0)) {
                             if (data.size == 0) {
                                 refreshLayout.visibility = View.GONE
                                 ll_nothing.visibility = View.VISIBLE
@@ -194,7 +237,6 @@
                     }
                 })
         } else {
-            refreshLayout.finishRefresh()
             refreshLayout.finishLoadMore()
         }
     }
@@ -212,7 +254,7 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             // Skips a position past the current list, for example a bind left over from before a
-            // refresh cleared data.
+            // reload that brought fewer rows.
             if (data.size - 1 < position) {
                 return
             }
